The access token is refreshed only on a 401 or once its stored expiry second has been reached, so a token with moments left stays in use and a following request can go out with it already expired. Let whoever constructs the interceptor choose how many seconds ahead of expiry a refresh starts. Negative values should be rejected, and constructing it without a value must behave as today.

The refresh decision is a single expression: the response code is 401, or the clock in epoch seconds is greater than or equal to the stored expiry. It reads tempResponse, so by the time it runs a response has already arrived with whatever token was sent. A refresh decided here therefore mainly benefits later requests. With the comparison set exactly at the expiry, a call finishing just before that second does nothing, and the next call may carry a token that has run out in the meantime. The cause is simply that the comparison has no margin and nobody can supply one.

I want the margin to be a constructor argument in seconds, the unit the expiry is already compared in. A hard-coded margin would be smaller, but it would change refresh timing for everyone, and the right value depends on how long the tokens live, which this class does not know. A public mutable field like tokenRefreshing would also work, but this is configuration rather than shared state, so a private final field set once suits it better and is safe to read from several request threads. ApiClient constructs the interceptor with no arguments, so that form has to remain; it delegates with zero, which leaves the comparison as it is now.

Take a stored expiry of 1000, a response code of 200 and a clock of 970000 ms. At present the test is 970 >= 1000, which is false, so no refresh is wanted. With a leeway of 60 it becomes 970 >= 940, which is true, so the refresh is wanted 30 seconds before the token runs out. With a leeway of zero it is 970 >= 1000 again. At 1000000 ms the zero-leeway case gives 1000 >= 1000 and still refreshes on the exact second.

A negative leeway would postpone the refresh past the expiry, the opposite of the purpose, so the constructor throws IllegalArgumentException for it. I subtract the leeway from the expiry rather than adding it to the clock: for an ordinary non-negative expiry and a non-negative leeway the subtraction cannot overflow, whereas a huge value added to the clock could. A leeway as long as the token's lifetime makes every fresh token look due at once; I can't detect that here, so the parameter's documentation should warn about it. The 401 half of the condition and the parsing of the stored value need no change.

The opening comment and the one beside the comparison both describe a refresh at the bare expiry, so both need to mention the leeway. A test should pin the boundary: with expiry 1000 and leeway 60, second 939 wants no refresh and second 940 does. It should also check that the no-argument form still switches between 999 and 1000, that a 401 asks for a refresh whatever the leeway, and that -1 is refused. Because the clock is read directly, such a test probably has to choose stored expiries relative to the current time.

@@ -1,6 +1,6 @@
 /*
  * Adds device and auth headers to every API call and refreshes the access token when the server
- * returns 401 or the stored expiry time has passed. Each request gets the uuid and a User-Agent
+ * returns 401 or the stored expiry, less a leeway, passes. Each request gets the uuid and a User-Agent
  * built from build properties, plus the stored token when there is one. A flag guarded by lock
  * lets only one thread at a time start a refresh. A 401 retried with the new token is sent once
  * more, and that second response is returned as is.
@@ -35,6 +35,29 @@
      * Used only as the monitor guarding tokenRefreshing.
      */
     public final com.google.zxing.datamatrix.encoder.b_2 lock = new com.google.zxing.datamatrix.encoder.b_2();
+    /**
+     * Seconds before the stored expiry at which the token already counts as due for a refresh.
+     */
+    private final long expiryLeewaySeconds;
+
+    /**
+     * Refreshes on a 401 or once the stored expiry is reached, with no leeway.
+     */
+    public AuthInterceptor() {
+        this(0);
+    }
+
+    /**
+     * Refreshes on a 401 or once the stored expiry is at most the given number of seconds away.
+     * Keep the leeway well below the lifetime of a token, otherwise every new token is due for a
+     * refresh at once.
+     */
+    public AuthInterceptor(long expiryLeewaySeconds) {
+        if (expiryLeewaySeconds < 0) {
+            throw new IllegalArgumentException("expiryLeewaySeconds must not be negative: " + expiryLeewaySeconds);
+        }
+        this.expiryLeewaySeconds = expiryLeewaySeconds;
+    }
 
     /**
      * Rethrows any Throwable, including IOException from proceed, unwrapped, even though intercept
@@ -82,11 +105,12 @@
                         .getString("expiredTokenDate", "");
 
                 if (!(ss == null || ss.length() == 0)) {
-                    // Expiry is in epoch seconds. For example, with a stored value of 1000 and a
-                    // clock of 1000000 ms, 1000 >= 1000 triggers a refresh. A non-numeric value
-                    // throws NumberFormatException.
+                    // Expiry is in epoch seconds. For example, with a stored value of 1000, a
+                    // leeway of 60 and a clock of 940000 ms, 940 >= 940 triggers a refresh. A
+                    // non-numeric value throws NumberFormatException.
                     final long expired = Long.parseLong(ss);
-                    boolean refreshToken = tempResponse.code() == 401 || (System.currentTimeMillis() / 1000) >= expired;
+                    final long refreshFrom = expired - expiryLeewaySeconds;
+                    boolean refreshToken = tempResponse.code() == 401 || (System.currentTimeMillis() / 1000) >= refreshFrom;
                     boolean startRefresh;
                     // The check and set happen together, so concurrent requests start at most one
                     // refresh. The others keep their first response.
